Removing a love mark deletes the song by its music id, but the row taken off the screen is chosen only by the position passed with the tap. If that position is out of range or points at another row, the removal throws part-way or hides the wrong song. The row removed should always be the one holding the deleted song.

Today onRemove takes the music id from displayItem and launches the delete for that id. It then copies the adapter's current list and calls remainingItems.remove(position), trusting the position argument completely. The comment beside it admits that position must be a valid index or remove throws IndexOutOfBoundsException. The delete and the visual removal are therefore keyed on two different things. If position does not point at the row holding displayItem, the two disagree. That can happen if a holder reports -1 while it is animating out, or if the position was computed against a list the adapter no longer holds; that is probably how the listener's callers get it.

My plan is to find the row by the same music id that is being deleted. I will add a small static helper, indexOfMusicId, that returns the index of the first item whose entity music id equals the given id, or -1. onRemove will use it in place of position. findViewHolderBySongId already walks the list the same way. I leave it alone so its behaviour and its callers stay exactly as they are. The position parameter stays in the signature because DortaFenItemListener defines it.

Take [A, B, C] and remove B. With position 1, the current code submits [A, C], and so does the new code. With position 2, the current code submits [A, B]: C vanishes from the screen while B is deleted. The new code submits [A, C]. With position -1, the current code throws after the delete has already been launched. The row stays, removeDownload is never called and onDortaFenRemoved never fires. The new code again submits [A, C] and carries on.

If the id is no longer in the list, for example because the row was already removed, the copy is submitted unchanged. The downloader removal and the shared view model notification still run as before. A test should pin three cases: removal by a wrong position drops the matching id, an out-of-range position no longer throws, and an unknown id leaves the list contents intact.

@@ -190,12 +190,15 @@
                 }
                 List currentList = adapter.getCurrentList();
                 // A mutable copy is needed because the adapter's current list is read-only, and
-                // submitting a new list lets the adapter diff it. Removing position 1 from [A, B,
-                // C] submits [A, C].
+                // submitting a new list lets the adapter diff it. The row is found by the music id
+                // being deleted rather than by position, so removing B from [A, B, C] submits
+                // [A, C] whatever position is passed.
                 List remainingItems = CollectionsKt.toMutableList(currentList);
-                // position must be a valid index in the current list, or remove throws
-                // IndexOutOfBoundsException.
-                remainingItems.remove(position);
+                int index = indexOfMusicId(currentList, musicId);
+                // An id that is no longer listed leaves the list unchanged instead of throwing.
+                if (index != -1) {
+                    remainingItems.remove(index);
+                }
                 ListAdapter currentAdapter = dortaFenFragment.dortaFenAdapter;
                 if (currentAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("dortaFenAdapter");
@@ -212,6 +215,22 @@
                 dortaFenFragment.getSharedViewModel().onDortaFenRemoved(musicId);
             }
         };
+    }
+
+    /**
+     * Returns the index of the first item in items whose music id equals musicId, or -1 when none
+     * matches.
+     */
+    private static int indexOfMusicId(List items, String musicId) {
+        Iterator it = items.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((DortaFenDisplayItem) it.next()).entity.getMusicId(), musicId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
